The drawer's tests miss several outcomes that a card click on the TV grid could get wrong. A click could start a second activity as well as the wanted one, and nothing would fail. A store tile could open the store page and still flash the "no app" toast. A missing store could still let an activity start behind the toast. The apps list is also only checked in the grid built at setup, so a grid opened after another app is installed is never checked. These cases should be covered so the drawer's visible behaviour cannot regress unnoticed.

Today every test works on the one activity built in start(). By then the preferences say onboarding is done and the vertical grid is chosen. "Video" is installed as a launchable app and "Widget" is installed without a launch intent. The first test reads the fragment, its title, the column count and the adapter size of five. Then it clicks "Video" and checks the package of the next started activity. The settings test checks the class of the next started activity. The store tests click the two tiles, once with a store installed and once without.

Every launch check reads getNextStartedActivity() exactly once. That only proves the first recorded start is the right one. If a click handler starts the target and then something else, such as a fallback or the settings screen, the tests still pass. Robolectric hands the started intents out one at a time, so a second call returns the next one or null. Calling it again after each wanted launch, and expecting null, pins down that a click starts no more than one activity. I add that to the "Video" launch and to the settings tile. Both tests already end in finishing the activity, so a stray extra start would be a real bug on a device.

The store test with a store installed checks only the data string of the intent caught by startedBeforeExit. The file header says the toast shows only when there is no store. Nothing checks that the toast stays away when the store does take the link. I reset ShadowToast before each click and expect getTextOfLatestToast() to be null afterwards. It returns null when no toast has been shown since the reset, which is exactly the case I want to pin. The two tiles differ only in title and expected link. I turn the pair of nearly identical assertions into a loop over title and link pairs, as the no-store test already loops over titles. The enhanced-for variable is effectively final, so the expression lambda passed to startedBeforeExit can still read it. The title goes into the null assertion as its message, so a failure names the tile.

Under the present lines, a click on "Apps Drawer" with a store installed passes as long as the caught intent's data is "market://details?id=com.lorrovan.appsdrawer". Under the new lines it must also leave no toast behind. The "Apps Installer" tile must likewise yield "market://details?id=com.lorrovan.appsinstaller" and no toast.

The no-store test has the mirror gap. It checks the toast text and that the activity is not finishing, but not that nothing was started. Because checkActivities() is on, an unresolved start fails as on a device. Robolectric verifies the intent before it records the start, so a correct handler leaves the queue empty. I assert null on getNextStartedActivity() inside the loop, with the title as message. This catches a handler that shows the toast and still starts something the framework could resolve. ShadowToast is already reset each pass, and the started-activity queue is consumed by the new assertion, so the second pass is independent of the first.

The largest gap is the apps list itself. It is checked only for the grid built in start(). Nothing shows that a grid opened later reflects an app installed in between. A user installs apps over time and reopens the drawer, so this matters more than any single click. I add a test that installs a third launchable app, "Music", with the same installApp helper and the same false flag as "Video". It builds a fresh VerticalGridActivity, idles, and then checks three things. The new grid's adapter holds six entries: the three apps plus the three tiles. The old "Video" card is still there. A click on "Music" starts com.example.music and finishes that grid. Whether the grid from start() refreshes itself live is a separate question, and probably depends on a package receiver. So I assert nothing about it.

Two tests now need the grid fragment, so I pull the cast and the findFragmentById lookup into a small static helper that takes the activity. I call it gridFragment rather than fragment, because the first test keeps a local named fragment. A method and a local of the same name would compile, but would read badly. The first test's assertions on title, columns and the count of five stay exactly as they are.

I considered asserting more about the launch intents, such as their action or category. I considered checking that the cards are focusable for D-pad use. Both would rest on details of the presenter and of the intent building that this test does not control, so I leave them out. Every new assertion builds on helpers the file already uses in the same way: card, installApp, idle, checkActivities, startedBeforeExit, ShadowToast and shadowOf.

Nothing is loosened. Each existing assertion survives, and the store test keeps both expected links word for word, now inside the loop. The only removals are the inline fragment lookup, which the helper replaces, and the two separate store assertions, which the loop replaces.

The header comment describes what the file covers, so it has to follow. It gains three points: at most one activity starts per click, the store path shows no toast, and the no-store path starts nothing. It also notes that a grid opened after a new install lists that app.

The new test adds no import. Robolectric, VerticalGridActivity and the Device helpers are already in use. The old start() still builds its own activity first, so the new test runs with two grids alive, which Robolectric allows. The reopened grid is the one both clicked and checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the vertical drawer on a TV-sized screen with one launchable app and one app without a
- * launch intent. It checks the layout and what each card click does. Store tiles are tried with a
- * store installed, where the click ends the process after opening the store page. They are also
- * tried without one, where a toast shows instead.
+ * launch intent. It checks the layout and what each card click does, including that a click starts
+ * no more than one activity. Store tiles are tried with a store installed, where the click ends the
+ * process after opening the store page without a toast. They are also tried without one, where a
+ * toast shows instead and nothing starts. A grid opened after another app is installed lists it too.
  */
 package com.lorrovan.appsdrawerfree.main;
 
@@ -42,10 +43,14 @@
         idle();
     }
 
+    private static VerticalGridFragment gridFragment(VerticalGridActivity grid) {
+        return (VerticalGridFragment) grid.getSupportFragmentManager()
+                .findFragmentById(R.id.vertical_grid_fragment);
+    }
+
     @Test
     public void showsFourColumnsOfAppsAndTilesAndLaunchesApps() {
-        VerticalGridFragment fragment = (VerticalGridFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.vertical_grid_fragment);
+        VerticalGridFragment fragment = gridFragment(activity);
         assertEquals("Apps Drawer Free", fragment.getTitle());
         assertEquals(4, fragment.getGridPresenter().getNumberOfColumns());
         // Five entries: the two installed apps plus the Apps Drawer, Apps Installer and Settings
@@ -57,6 +62,8 @@
 
         card(activity, "Video").performClick();
         assertEquals("com.example.video", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // The click starts the app and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +72,7 @@
         card(activity, "Settings").performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,10 +90,17 @@
         // Unresolved starts now fail as on a device, so only the installed store can take the
         // market link.
         checkActivities();
-        assertEquals("market://details?id=com.lorrovan.appsdrawer",
-                startedBeforeExit(() -> card(activity, "Apps Drawer").performClick()).getDataString());
-        assertEquals("market://details?id=com.lorrovan.appsinstaller",
-                startedBeforeExit(() -> card(activity, "Apps Installer").performClick()).getDataString());
+        String[][] tiles = {
+                {"Apps Drawer", "market://details?id=com.lorrovan.appsdrawer"},
+                {"Apps Installer", "market://details?id=com.lorrovan.appsinstaller"}};
+        for (String[] tile : tiles) {
+            // Cleared each pass so any toast would belong to this click.
+            ShadowToast.reset();
+            assertEquals(tile[1],
+                    startedBeforeExit(() -> card(activity, tile[0]).performClick()).getDataString());
+            // The store took the link, so the no-store toast must not show.
+            assertNull(tile[0], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -96,7 +111,25 @@
             ShadowToast.reset();
             card(activity, title).performClick();
             assertEquals(activity.getString(R.string.noapp), ShadowToast.getTextOfLatestToast());
+            // Without a store the link resolves nowhere, so nothing may start behind the toast.
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void reopenedGridListsAppInstalledSinceFirstOpen() {
+        // An app installed after the first grid opened shows up in the next grid that opens.
+        installApp("com.example.music", "Music", false);
+        VerticalGridActivity reopened = Robolectric.buildActivity(VerticalGridActivity.class).setup().get();
+        idle();
+        // Six entries: the three installed apps plus the three tiles.
+        assertEquals(6, gridFragment(reopened).getAdapter().size());
+        assertNotNull("Video", card(reopened, "Video"));
+
+        card(reopened, "Music").performClick();
+        assertEquals("com.example.music", shadowOf(reopened).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(reopened.isFinishing());
+    }
 }
